The distance tests check each overload of ComparePositionRange in only one direction, and the favourites test never checks which row is left after a delete. A swapped argument pair or a delete that removes the wrong row would go unnoticed. Both need covering.

The coordinate test checks that two points 0.01 degree of latitude apart give 1113, once through the double overload and once through the long overload with the encoded values 2000000/4000000 and 2000000/4010000. Each call passes the first point before the second. If the implementation took a signed difference somewhere, or mixed up which argument is latitude and which is longitude for the second point, swapping the points could give a different or negative figure, and no case would catch it. A point measured against itself is not checked either. The distance should be 0 there, and a formula that goes wrong near zero would show up in that case.

I add the reversed pair for both overloads, expecting the same 1113. I also add the identical-point case for both, expecting 0. These rest only on values the test already pins down. I considered round-tripping more encoded coordinates such as 37.01. That would depend on how the encoder rounds, which the test does not settle, so I leave it out.

The favourites test deletes the station row and then checks that getFindColumn("Ga Ha Noi") is empty and that getCount is 1. It never checks that the surviving row is "Van Mieu". A delete that removed the wrong row and left the station's lookup empty for some other reason would still pass both checks. I read getItems again and expect exactly one element whose m_favorites_address is "Van Mieu". I also expect getFindColumn("Van Mieu") to return "Van Mieu" after the delete, as it did before. The vector is named left so it does not redeclare items.

For example, the call with the arguments 127.0, 37.01, 127.0, 37.0 is unchecked today and must now give 1113. The call with 2000000L, 4000000L twice must give 0. After the delete, getItems().get(0).m_favorites_address must be "Van Mieu". No existing assertion changes or loosens, and no new imports are needed because Vector and objFavoritesLocation are already imported.

@@ -33,6 +33,12 @@
 		// points in the encoded form shown above and gives the same distance.
 		assertEquals(1113, Util.ComparePositionRange(127.0, 37.0, 127.0, 37.01));
 		assertEquals(1113, Util.ComparePositionRange(2000000L, 4000000L, 2000000L, 4010000L));
+		// The distance does not depend on which point comes first, in either overload.
+		assertEquals(1113, Util.ComparePositionRange(127.0, 37.01, 127.0, 37.0));
+		assertEquals(1113, Util.ComparePositionRange(2000000L, 4010000L, 2000000L, 4000000L));
+		// A point is at distance 0 from itself.
+		assertEquals(0, Util.ComparePositionRange(127.0, 37.0, 127.0, 37.0));
+		assertEquals(0, Util.ComparePositionRange(2000000L, 4000000L, 2000000L, 4000000L));
 	}
 
 	@Test
@@ -105,6 +111,11 @@
 		assertTrue(db.deleteColumn(station.m_id));
 		assertEquals("", db.getFindColumn("Ga Ha Noi"));
 		assertEquals(1, db.getCount());
+		// The one row left is the one that was not deleted, and it can still be found.
+		Vector<objFavoritesLocation> left = db.getItems();
+		assertEquals(1, left.size());
+		assertEquals("Van Mieu", left.get(0).m_favorites_address);
+		assertEquals("Van Mieu", db.getFindColumn("Van Mieu"));
 		db.close();
 	}
 }
